The room info response carries a list of teams, but callers only get it as untyped objects. Today they must cast each entry themselves, and an entry that arrives as a JSON object cannot be read as the TeamInfo class that exists for it. Let callers read the teams as TeamInfo whether an entry is a bare name or an object with name, rank and amount, and let them tell a team with a known rank from one without. Also let them get the entry for the room's own team directly. Existing accessors must keep returning what they return now.

The teams field is declared as List<Object>, and its comment already states the consequence: Gson fills it with its own generic types, a LinkedTreeMap for a JSON object and a Double for a number, never a TeamInfo. The class declares TeamInfo with a rank, a name and an amount, yet nothing about the field's declaration leads Gson to build one. So the typed shape exists, and parsing the list never produces it.

The cost lands on callers. The room info dialog casts the entries of getTeams() to String and puts them into its name views, which works while the list holds bare names. If an entry is an object, that same cast fails, and casting to TeamInfo fails just as surely, because the value is a map. A caller who wants the rank or amount has to know Gson's generic types and look the keys up by hand.

Take a list holding "Brazil" and "Germany". Under the present lines, get(0) yields the String "Brazil" and the cast in the dialog succeeds. Under the new lines getTeams() yields exactly that as well, and getTeamInfos() yields two TeamInfo objects named "Brazil" and "Germany", each with rank 0 and amount 0.0, for which isRanked() is false.

Now take a list with one object whose name is "Brazil", rank is 1 and amount is 1250.5. Today get(0) is a map in which rank is the Double 1.0, and a cast to String or TeamInfo throws ClassCastException. With the new method the single entry has the name "Brazil", rank 1 as an int and amount 1250.5 as a float, and isRanked() is true.

The obvious alternative is to declare the field as List<TeamInfo> and let Gson do the work. I reject it because the dialog relies on String entries: a bare name would then no longer parse, since Gson expects an object for a class like TeamInfo, and the String casts would stop compiling. Declaring it as List<String> has the mirror problem, as an object entry would fail to parse. Keeping the raw list and deriving a typed view from it is the only option of these that accepts both forms and leaves the present callers alone.

A custom Gson adapter could also accept both forms, but it would put TeamInfo objects into the list that getTeams() hands out, which again breaks the String casts. It would need parsing code tied to Gson's reader as well, where a plain conversion over values Gson has already produced is shorter and easier to test. I therefore convert on read, inside the result class, since that class is what knows both the raw list and the typed entry.

The conversion has three accepted inputs. A String becomes an entry with only a name. A Map is read through the name, rank and amount keys. A TeamInfo is returned as it is, because setTeams takes a List<Object> and code that builds a result by hand may well put such objects in it. Anything else, including a null entry or a map whose name is missing or is not a string, has no usable team in it and is left out of the typed list.

Leaving entries out means that positions in the typed list can differ from positions in getTeams() when the response contains something unusable. I consider that better than placing a null or a nameless team among the results, where every caller would have to check for it. The order of the remaining entries is the order of the response, and the comment on the method says both things so that nobody mixes indexes between the two lists.

Numbers deserve some care. Gson delivers them as Double, so rank needs intValue() and amount needs floatValue(). The outer class already reads its own rank key into a String, which suggests the service may send a rank as text inside a team too, so I also accept numeric strings: "2" becomes 2. A missing value, or text that is not a number, becomes 0, because one odd figure should not cost the caller the team's name. Amount stays a float because that is the type TeamInfo already exposes, with the usual loss of precision for very large values.

That choice makes 0 ambiguous for a reader of the rank, so TeamInfo gets isRanked(), which is true only when rank is above 0. Screens can then show a position only when there is one, without each of them inventing the same comparison. I do not fill in a rank from the list position: the order of bare names is probably meaningful, but nothing here establishes that it is a ranking.

The room's own team is a separate need. getTeam() gives only a name, and the dialog uses it in several texts and to look up an icon. To learn that team's standing, a caller has to search the list by name. getTeamInfo() does that search over the converted entries and returns the first match. It returns null when the room has no team or when the list does not mention it, which its comment states, since a made-up empty entry would look like real data.

The three keys are now needed both for the lookup and for TeamInfo itself, so I hold them in constants and annotate the fields of TeamInfo with them. The names equal the field names, so if something does deserialise TeamInfo directly, the keys it matches remain rank, name and amount. TeamInfo stays a non-static inner class, because making it static would break any code that creates one through an enclosing result. It also keeps its implicit constructor, and the conversion fills it through its setters. The comments claiming that there is no conversion and that the inner fields carry no annotations have to change along with this.

I add no stored field for the converted list. A cached copy would have to be dropped in setTeams, and it would still go stale if a caller modified the list it got from getTeams(). The list holds a handful of entries at most in the dialog's use, which handles up to three, so building a new one for each call is cheap and always matches the raw data. With teams null, the typed list is simply empty, while getTeams() goes on returning null as the dialog's check expects.

Tests should parse JSON through Gson rather than build maps by hand, because the generic types are the point. They should pin down a list of bare names, a list of objects, a mix of both in order, a numeric string as rank, a rank that is not a number, a nameless object being skipped, and an absent list. For the room's own team they should cover a match, a name that is not in the list and a null team. One more check should confirm that getTeams() still returns the same String entries after the typed view has been read.

@@ -1,16 +1,23 @@
 /*
  * Holds a parsed response made of an amount, a rank string, start and end times kept as raw
  * strings, a status code, a star id, a team, a nickname and a team list. Every field has a plain
- * getter and setter with no conversion or validation.
+ * getter and setter with no conversion or validation. The team list can also be read as TeamInfo
+ * objects, which are converted from the raw entries on each call.
  */
 package com.welnotix.android.cloudapi.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.sdk.lib.request.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class WorldCupRoomInfoResult extends BaseResult {
+
+    private static final String KEY_TEAM_RANK = "rank";
+    private static final String KEY_TEAM_NAME = "name";
+    private static final String KEY_TEAM_AMOUNT = "amount";
 
 
     @SerializedName("amount")
@@ -42,7 +49,7 @@
 
     /**
      * Declared as List<Object>, so Gson fills it with its generic types, such as LinkedTreeMap for
-     * JSON objects and Double for numbers, rather than TeamInfo.
+     * JSON objects and Double for numbers, rather than TeamInfo. getTeamInfos converts the entries.
      */
     @SerializedName("teams")
     private List<Object> teams;
@@ -88,6 +95,23 @@
         return teams;
     }
 
+    /**
+     * Reads the teams as TeamInfo, in the order of getTeams. Entries without a usable name are left
+     * out, so positions can differ from getTeams. Empty when there are no teams, never null.
+     */
+    public List<TeamInfo> getTeamInfos() {
+        List<TeamInfo> teamInfos = new ArrayList<TeamInfo>();
+        if (teams != null) {
+            for (Object entry : teams) {
+                TeamInfo teamInfo = toTeamInfo(entry);
+                if (teamInfo != null) {
+                    teamInfos.add(teamInfo);
+                }
+            }
+        }
+        return teamInfos;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -112,6 +136,20 @@
         return team;
     }
 
+    /**
+     * The first entry of the team list named like getTeam, or null when there is no such entry.
+     */
+    public TeamInfo getTeamInfo() {
+        if (team != null) {
+            for (TeamInfo teamInfo : getTeamInfos()) {
+                if (team.equals(teamInfo.getName())) {
+                    return teamInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -121,14 +159,61 @@
     }
 
     /**
+     * Accepts a bare team name, a JSON object parsed to a Map, or a ready TeamInfo. Returns null for
+     * anything else and for an object without a name.
+     */
+    private TeamInfo toTeamInfo(Object entry) {
+        if (entry instanceof TeamInfo) {
+            return (TeamInfo) entry;
+        }
+        TeamInfo teamInfo = new TeamInfo();
+        if (entry instanceof String) {
+            teamInfo.setName((String) entry);
+            return teamInfo;
+        }
+        if (entry instanceof Map) {
+            Map<?, ?> values = (Map<?, ?>) entry;
+            Object name = values.get(KEY_TEAM_NAME);
+            if (name instanceof String) {
+                teamInfo.setName((String) name);
+                teamInfo.setRank(toNumber(values.get(KEY_TEAM_RANK)).intValue());
+                teamInfo.setAmount(toNumber(values.get(KEY_TEAM_AMOUNT)).floatValue());
+                return teamInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a number or a numeric string; anything else counts as 0.
+     */
+    private static Number toNumber(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A non-static inner class, so each instance needs an enclosing WorldCupRoomInfoResult; its
-     * amount is a float, unlike the outer int amount, and with no annotations Gson would match its
-     * fields to keys named rank, name and amount.
+     * amount is a float, unlike the outer int amount. Its keys are the ones toTeamInfo looks up.
      */
     public class TeamInfo {
 
+        @SerializedName(KEY_TEAM_RANK)
         private int rank;
+
+        @SerializedName(KEY_TEAM_NAME)
         private String name;
+
+        @SerializedName(KEY_TEAM_AMOUNT)
         private float amount;
 
         public int getRank() {
@@ -139,6 +224,13 @@
             this.rank = rank;
         }
 
+        /**
+         * False when the response gave no usable rank, as for a bare team name.
+         */
+        public boolean isRanked() {
+            return rank > 0;
+        }
+
         public String getName() {
             return name;
         }
@@ -147,6 +239,9 @@
             this.name = name;
         }
 
+        /**
+         * 0 when the response gave no usable amount, as for a bare team name.
+         */
         public float getAmount() {
             return amount;
         }
